The sales order processes are only ever tested on orders that have a single line. The test meant to show that a shipment's invoice takes every pending line ships just one, so a process that stopped after the first line would still pass. We want coverage on orders with more than one line for invoicing a percentage, invoicing a shipment and converting an order from dollars to pesos. Each line's own quantity or price should be checked, not just a total. Tests that build single-line orders or shipments today must keep working as they are.

The gap starts in the order helper. It saves the header, saves one C_OrderLine with the quantity and price it is given, and returns the header's id. There is no way to ask it for another line, so every test that starts from it works on a single-line order. A process that loops over order lines and a process that reads the first line and stops look the same from such a test.

The clearest case is shipmentInvoiceTakesEveryPendingLine. Its name promises every line, but the order has one line of 5 and the shipment has one line of 4. The check sums QtyInvoiced over the shipment's lines and expects 4. If InOutCreateInvoiceAJAH invoiced only the first shipment line, that sum would still be 4, and the second run would probably still refuse in the same way. The name states a property that the data cannot show to be false.

The percent invoice and the order currency conversion share the weakness. With one line of 10 at 30 percent the only expected value is 3, so nothing separates a process that treats each line from one that treats the first. The conversion test reads PriceActual by order id, which is unambiguous only while the order has one line. With a second line, that query would return whichever row came first.

The smallest useful step is to let a test add a line to an order that already exists. I move the line save out of order into orderLine, which takes the order, the quantity and the price and returns the new line's id. The order helper calls it once and still returns the order's id. ProductionProcessesTest calls order and firstLine in many places, so their signatures and the single line they lead to have to stay. Giving order a list of quantities would also work, but a test would then have to look up the ids of the later lines, while orderLine hands them over directly.

Shipments need the same freedom. The present helper always takes the order's first line through firstLine. I add an overload that takes a map from order line id to quantity and saves one M_InOutLine per entry, and the existing form with a single quantity delegates to it with the first line as the only key. The shipment is still marked completed only after all its lines are saved, so a process finds it in the same state as before. Map.of promises no iteration order, but nothing here depends on which shipment line is saved first, because each check finds its line by the order line it belongs to.

For the shipment test I use an order with lines of 5 and 3 and ship 4 and 2. Simply raising the expected total to 6 would let through a process that put 5 on one line and 1 on the other. Instead I read the invoiced quantity per order line, joined through the shipment line, and expect 4 on the first and 2 on the second. For a process that stops after one line, the present test computes 4 and passes; the new one computes 4 and then 0 where it wants 2, and fails. Filtering by order line instead of by shipment is safe because the order is created in the test and has only this one shipment.

The percent case becomes a test of its own next to the existing one, which stays as the simple example. Its order has lines of 10 and 20, and 30 percent must give 3 and 6. Different quantities matter here: with two equal lines, a process that applied the first line's share to both would slip by. I keep the price the same on both lines, since this test concerns only quantities.

For the conversion I add a second line of 3 units at the same price of 10, and both lines must come out at 9500 with the rate of 950. I considered a different price for the second line, but whether the process converts the line's own price or starts from the dollar list still has to be checked, and that is a separate question from whether it reaches every line. Reading the price by line id also removes the dependence on row order. The currency check on the header is left as it is.

A line that was never invoiced leaves SUM with no rows, which gives null. I wrap the sums in COALESCE so that a missed line shows up as a failed comparison with zero and not as a null pointer inside the assertion. Every line comes from a fresh order, so earlier runs cannot add to these sums.

These cases rest on the processes handling every line, which is probably what they already do; if one does not, the failing check is the finding we want. The comment at the top describes orders with one line, so it also has to say that a test can add more. No existing expectation is relaxed: the values 4 and 9500 for the first lines are still asserted, now tied to the line they belong to.

@@ -1,6 +1,7 @@
 /*
  * Runs the sales and invoicing processes of client 11. The helpers build drafted orders of new
- * customers with one line of the fixture product, completed shipments and dollar price lists. Each
+ * customers with one line of the fixture product, to which a test can add more lines, completed
+ * shipments of one or several of those lines, and dollar price lists. Each
  * test creates its own order or invoice, runs one process on it, and checks quantities and amounts
  * through plain SQL. Several tests mark documents completed or reversed by direct update, so a
  * process finds them in that state without any document action. Some tests add units of measure
@@ -53,12 +54,17 @@
 				Map.entry("M_PriceList_ID", 100), Map.entry("C_Currency_ID", 228), Map.entry("C_PaymentTerm_ID", ModelsFixture.term),
 				Map.entry("M_Warehouse_ID", 100), Map.entry("PaymentRule", "P"),
 				Map.entry("DateOrdered", LocalDate.now()), Map.entry("DatePromised", LocalDate.now()))).get_ID();
+		orderLine(id, qty, price);
+		return id;
+	}
+
+	/** Adds a line of the fixture product to that order and gives the id of the line. */
+	static int orderLine(int order, BigDecimal qty, BigDecimal price) {
 		// List, standard and actual price are all set to the given price, so the line net amount
 		// is quantity times price.
-		Host.save("C_OrderLine", 0, Map.of("C_Order_ID", id, "M_Product_ID", ModelsFixture.product, "QtyEntered", qty,
+		return Host.save("C_OrderLine", 0, Map.of("C_Order_ID", order, "M_Product_ID", ModelsFixture.product, "QtyEntered", qty,
 				"QtyOrdered", qty, "PriceEntered", price, "PriceActual", price, "PriceList", price, "C_Tax_ID", ModelsFixture.tax,
-				"C_UOM_ID", 100, "M_Warehouse_ID", 100));
-		return id;
+				"C_UOM_ID", 100, "M_Warehouse_ID", 100)).get_ID();
 	}
 
 	static int firstLine(String table, String parent, int parentId) {
@@ -113,6 +119,20 @@
 		// 30 percent of the 10 pending units is 3 invoiced.
 		assertEquals(0, new BigDecimal("3").compareTo(DB.getSQLValueBD(null, "SELECT il.QtyInvoiced FROM C_InvoiceLine il"
 				+ " JOIN C_OrderLine ol ON ol.C_OrderLine_ID=il.C_OrderLine_ID WHERE ol.C_Order_ID=?", order)));
+	}
+
+	@Test
+	void percentInvoiceBillsThatShareOfEveryOrderLine() {
+		int order = order("PCT3", new BigDecimal("10"), new BigDecimal("1000"));
+		int first = firstLine("C_OrderLine", "C_Order_ID", order);
+		int second = orderLine(order, new BigDecimal("20"), new BigDecimal("1000"));
+		ProcessInfo pi = Host.runProcess("GenerateInvoiceFromOrderPercent", MOrder.Table_ID, order, Map.of("Percentage", new BigDecimal("30")));
+		assertFalse(pi.isError(), pi.getSummary());
+		// 30 percent of 10 is 3 and of 20 is 6, each invoiced against its own order line. A line
+		// left out counts as 0.
+		String invoiced = "SELECT COALESCE(SUM(QtyInvoiced),0) FROM C_InvoiceLine WHERE C_OrderLine_ID=?";
+		assertEquals(0, new BigDecimal("3").compareTo(DB.getSQLValueBD(null, invoiced, first)));
+		assertEquals(0, new BigDecimal("6").compareTo(DB.getSQLValueBD(null, invoiced, second)));
 	}
 
 	@Test
@@ -141,11 +161,18 @@
 
 	/** A completed shipment of that quantity of the order's first line. */
 	static int shipment(int order, BigDecimal qty) {
+		return shipment(order, Map.of(firstLine("C_OrderLine", "C_Order_ID", order), qty));
+	}
+
+	/** A completed shipment of the order with one line per entry: order line id and shipped quantity. */
+	static int shipment(int order, Map<Integer, BigDecimal> quantities) {
 		int shipment = Host.save("M_InOut", 0, Map.ofEntries(Map.entry("C_DocType_ID", ModelsFixture.docMMS), Map.entry("MovementType", "C-"),
 				Map.entry("IsSOTrx", true), Map.entry("C_Order_ID", order), Map.entry("C_BPartner_ID", ModelsFixture.partner),
 				Map.entry("C_BPartner_Location_ID", ModelsFixture.location), Map.entry("M_Warehouse_ID", 100))).get_ID();
-		Host.save("M_InOutLine", 0, Map.of("M_InOut_ID", shipment, "C_OrderLine_ID", firstLine("C_OrderLine", "C_Order_ID", order),
-				"M_Product_ID", ModelsFixture.product, "M_Locator_ID", 100, "MovementQty", qty, "QtyEntered", qty, "C_UOM_ID", 100));
+		for (Map.Entry<Integer, BigDecimal> line : quantities.entrySet())
+			Host.save("M_InOutLine", 0, Map.of("M_InOut_ID", shipment, "C_OrderLine_ID", line.getKey(),
+					"M_Product_ID", ModelsFixture.product, "M_Locator_ID", 100, "MovementQty", line.getValue(),
+					"QtyEntered", line.getValue(), "C_UOM_ID", 100));
 		// The shipment is marked completed and processed by direct update, with no document
 		// action, so stock and matching are not touched.
 		DB.executeUpdateEx("UPDATE M_InOut SET DocStatus='CO', Processed='Y' WHERE M_InOut_ID=?", new Object[] { shipment }, null);
@@ -155,14 +182,18 @@
 	@Test
 	void shipmentInvoiceTakesEveryPendingLine() {
 		int order = order("SHIP1", new BigDecimal("5"), new BigDecimal("1000"));
-		int shipment = shipment(order, new BigDecimal("4"));
+		int first = firstLine("C_OrderLine", "C_Order_ID", order);
+		int second = orderLine(order, new BigDecimal("3"), new BigDecimal("1000"));
+		int shipment = shipment(order, Map.of(first, new BigDecimal("4"), second, new BigDecimal("2")));
 		// The price list is passed as a parameter on the first run.
 		ProcessInfo pi = Host.runProcess("InOutCreateInvoiceAJAH", org.compiere.model.MInOut.Table_ID, shipment, Map.of("M_PriceList_ID", 100));
 		assertFalse(pi.isError(), pi.getSummary());
-		// Only 4 of the 5 ordered units were shipped, and exactly those 4 must be invoiced through
-		// the shipment lines.
-		assertEquals(0, new BigDecimal("4").compareTo(DB.getSQLValueBD(null, "SELECT SUM(il.QtyInvoiced) FROM C_InvoiceLine il"
-				+ " JOIN M_InOutLine iol ON iol.M_InOutLine_ID=il.M_InOutLine_ID WHERE iol.M_InOut_ID=?", shipment)));
+		// Only 4 of the 5 and 2 of the 3 ordered units were shipped, and exactly those must be
+		// invoiced, each through the shipment line of its own order line.
+		String invoiced = "SELECT COALESCE(SUM(il.QtyInvoiced),0) FROM C_InvoiceLine il"
+				+ " JOIN M_InOutLine iol ON iol.M_InOutLine_ID=il.M_InOutLine_ID WHERE iol.C_OrderLine_ID=?";
+		assertEquals(0, new BigDecimal("4").compareTo(DB.getSQLValueBD(null, invoiced, first)));
+		assertEquals(0, new BigDecimal("2").compareTo(DB.getSQLValueBD(null, invoiced, second)));
 		// nothing is left pending: a second run refuses
 		assertTrue(Host.runProcess("InOutCreateInvoiceAJAH", org.compiere.model.MInOut.Table_ID, shipment, Map.of()).isError());
 	}
@@ -318,14 +349,18 @@
 	@Test
 	void currencyConversionTurnsADollarOrderIntoPesos() {
 		int order = order("USD2", new BigDecimal("2"), BigDecimal.TEN);
+		int first = firstLine("C_OrderLine", "C_Order_ID", order);
+		int second = orderLine(order, new BigDecimal("3"), BigDecimal.TEN);
 		// The order is moved to the dollar list and currency 100 by direct update after it is
 		// saved in the default currency.
 		DB.executeUpdateEx("UPDATE C_Order SET M_PriceList_ID=?, C_Currency_ID=100 WHERE C_Order_ID=?", new Object[] { dollarPriceList(), order }, null);
 		ProcessInfo pi = Host.runProcess("EKProcessCurrencyConvertionOrder", MOrder.Table_ID, order, Map.of("Rate", new BigDecimal("950")));
 		assertFalse(pi.isError(), pi.getSummary());
 		assertEquals(228, DB.getSQLValueEx(null, "SELECT C_Currency_ID FROM C_Order WHERE C_Order_ID=?", order));
-		// The unit price of 10 becomes 10 × 950 = 9500.
-		assertEquals(0, new BigDecimal("9500").compareTo(DB.getSQLValueBD(null, "SELECT PriceActual FROM C_OrderLine WHERE C_Order_ID=?", order)));
+		// The unit price of 10 becomes 10 × 950 = 9500 on both lines.
+		String price = "SELECT PriceActual FROM C_OrderLine WHERE C_OrderLine_ID=?";
+		assertEquals(0, new BigDecimal("9500").compareTo(DB.getSQLValueBD(null, price, first)));
+		assertEquals(0, new BigDecimal("9500").compareTo(DB.getSQLValueBD(null, price, second)));
 	}
 
 	/** An order of a project whose one line has a 30 % advance, and the advance charge. */
